The screenshot tab's end-to-end check only ever taps the second, older cell, so nothing confirms that the gallery opens on whichever image was tapped, that paging inside the gallery moves the edit and delete actions to the shown image, or that deleting removes only that image. A wrong index mapping or actions stuck on the opening image would pass today. Please add a case that starts from the first cell, pages between the two images, and deletes the newer one while the older survives. The shared screen setup should not be copied for it.

The single test in this class does everything in one method. It clears any dialog left in the shared helper, installs the fake media store provider and grants the media permissions. It then writes first.png with date 100 and second.png with date 50, opens the main activity, switches its pager to the second tab, finds the ListImgFragment and waits until the grid holds two ItemImgView children. After that it taps index 1, builds the GalleryActivity from the started intent, expects "2/2" with current item 1, and runs share, edit and delete against second.png.

The gap is that every assertion is about one image reached in one way. The gallery is only entered from index 1, and it never moves away from the page it opened on. The edit and delete buttons could be bound to the image the gallery was opened with rather than to the page on screen, and this test would still pass. It would also pass if every cell opened the gallery on the last page, because the last page is exactly where it expects to land. The final check proves second.png is gone but says nothing about first.png, so a delete that wiped both files would slip through as well.

The new case needs the same starting point: both images registered, the main screen open on the screenshot tab, and the grid showing two cells. Copying those dozen lines into a second method would mean two places to keep in step whenever the media setup changes. I will move that preparation into a JUnit @Before method. The class already holds tab as a field that the items() helper reads. So main, first and second become fields next to it, and setUp fills them the same way the test body does today, with the same comments on the dialog dismissal and the permission grant.

Tapping a cell and turning the started intent into a built gallery is also the same in both cases apart from the index. I will put that in a small private helper, openGallery(int index). It clicks R.id.item_img on the chosen ItemImgView, reads the next started activity from the main activity's shadow, and returns the set-up GalleryActivity. The existing test then opens with its comment about index 1 and a single call to openGallery(1), and the rest of its body stays as it is. It still reads the second Uri, now a field, in its share and edit assertions.

I considered a parameterised runner over the two indices instead. The two paths do not want the same assertions, though. The existing one covers the share chooser, which has to be polled off a background callback. The new one is about paging and about the surviving neighbour. Forcing both into one table would bury those differences, so a second plain @Test method fits the file's style better.

The new test taps index 0. The png javadoc says first (date 100) comes before second (date 50) in the grid, so the gallery should open on first.png as page 1 of 2. I will wait for "1/2" and assert current item 0. Then I press edit and expect EditImgActivity carrying first under "file_uri". In the existing case the same button carries second, so this alone shows the gallery honours the tapped index.

Next I call setCurrentItem(1) on the gallery's view pager and wait for "2/2". After idling the main looper 600 ms to get past the tap debounce, edit must now carry second. This is the point of the case: an edit button fixed on the opening image would still hand out first here and fail the test.

Then I page back with setCurrentItem(0), wait for "1/2" again, wait out the debounce and press delete. The confirmation goes through FileOperationActivity, built from the gallery's next started intent, and its dialog's OK is pressed, exactly as the existing test does. I then wait for "1/1" together with a grid of one item. I assert that first.png no longer exists in MediaFileUtils.SCREENSHOT_DIR and that second.png still does. For symmetry I also add the opposite check to the end of the existing test: after second.png is deleted, first.png must still exist. That tightens it without loosening anything.

An example with today's code: tapping index 1 gives "2/2", item 1, and edit and share extras equal to the second Uri. Nothing about index 0 or first.png is ever read. With the new case, tapping index 0 should give "1/2" and item 0 with edit carrying the first Uri. Paging gives "2/2" with edit carrying second. Deleting from page 1 gives "1/1", a one-cell grid, first.png absent and second.png present.

The debounce matters in the new case too. The edit presses and the delete press sit within the same simulated time window unless the looper is advanced. The existing test idles 600 ms between buttons, with the comment "past the tap debounce", so I reuse that before the second edit and before delete. I do not idle before the first edit, because the existing test does not idle before its share press either. Paging with setCurrentItem is not a tap and should not reset the debounce. The waits for the title keep the assertions from racing the adapter.

One edge needs a look. The images now sit on disk under a path that is probably static across tests, and the existing test deletes second.png while the new one deletes first.png. Because setUp rewrites both files with FileOutputStream before each test, whichever file the previous test removed is recreated, so the order the runner picks does not matter. The fake media store is installed afresh in setUp, and Robolectric resets the application between tests, so the rows should start from just the two added there. If MediaStoreDb keeps rows in static state instead, the two-cell wait in setUp would show it straight away, so that still has to be checked.

Moving the setup changes what the existing test's comments describe. The header comment at the top says a single flow taps the second cell. I will rewrite it to say the preparation is shared, to keep the description of the second-cell path, and to describe the new first-cell path. The "Index 1 is second.png" comment still holds where it stands.

The imports grow by org.junit.Before and a static assertTrue. Everything else the new lines call is already used in the file in the same way: the view pager's setCurrentItem, shadowOf on the gallery, ShadowDialog, FileOperationActivity, the "file_uri" extra and waitFor. The class's public surface seen by other tests does not change, since openMain and waitFor still come from VideoListTest. The existing method keeps its name and all of its assertions.

@@ -2,15 +2,18 @@
  * Walks the main screen's screenshot tab end to end with native graphics and a screen 2000dp tall.
  * Two real PNG files are written to the screenshot directory and registered in the fake media
  * store. MainActivity is then opened through VideoListTest.openMain and the pager moved to the
- * second tab, with VideoListTest.waitFor used to poll for each expected state. Tapping the second
- * cell opens the gallery on that image. Its share, edit and delete buttons are then checked in
- * that order, with the tap debounce waited out between them.
+ * second tab, with VideoListTest.waitFor used to poll for each expected state; this preparation is
+ * shared by every test. One test taps the second cell, which opens the gallery on that image, and
+ * checks its share, edit and delete buttons in that order, with the tap debounce waited out between
+ * them. Another taps the first cell, pages to the other image and back, and checks that edit and
+ * delete follow the page on screen and that deleting leaves the other image in place.
  */
 package com.vallelia.screen.record.ui.fragment;
 
 import static com.vallelia.screen.record.ui.fragment.VideoListTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,7 @@
 import com.vallelia.screen.record.ui.activity.MainActivity;
 import com.vallelia.screen.record.ui.viewholder.ItemImgView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +63,13 @@
      */
     private ListImgFragment tab;
 
+    /** Opened in setUp with its pager on the screenshot tab. */
+    private MainActivity main;
+
+    /** The rows added for first.png (date 100) and second.png (date 50). */
+    private Uri first;
+    private Uri second;
+
     /**
      * Writes a real 40x30 PNG and adds a row with its path, size and the given date; first (100)
      * comes before second (50) in the grid, which the index used below relies on.
@@ -83,8 +94,12 @@
         return items;
     }
 
-    @Test
-    public void gridOpensTheGalleryWhichSharesEditsAndDeletes() throws Exception {
+    /**
+     * Registers both images, opens the main activity and moves its pager to the screenshot tab,
+     * waiting until the grid shows both cells.
+     */
+    @Before
+    public void setUp() throws Exception {
         // Dismisses any dialog the shared helper still holds from an earlier test.
         DialogHelper.INSTANCE.dismissDialog();
         Robolectric.setupContentProvider(MediaStoreDb.class, MediaStore.AUTHORITY);
@@ -92,19 +107,27 @@
         // allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        png("first.png", 100);
-        Uri second = png("second.png", 50);
-        MainActivity main = VideoListTest.openMain();
+        first = png("first.png", 100);
+        second = png("second.png", 50);
+        main = VideoListTest.openMain();
         main.getBinding().viewPager.setCurrentItem(1);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ListImgFragment) tab = (ListImgFragment) f;
         }
         waitFor(() -> items().size() == 2);
-
+    }
+
+    /** Taps the cell at the given grid index and builds the gallery from the intent it starts. */
+    private GalleryActivity openGallery(int index) {
+        items().get(index).findViewById(R.id.item_img).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void gridOpensTheGalleryWhichSharesEditsAndDeletes() throws Exception {
         // Index 1 is second.png, the older one, so the gallery opens on page 2 of 2.
-        items().get(1).findViewById(R.id.item_img).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+        GalleryActivity gallery = openGallery(1);
         ActivityGalleryBinding b = gallery.getBinding();
         waitFor(() -> "2/2".equals(b.titleText.getText().toString()));
         assertEquals(1, b.viewPager.getCurrentItem());
@@ -141,5 +164,40 @@
         // After the delete, both the gallery title and the grid shrink to one item.
         waitFor(() -> "1/1".equals(b.titleText.getText().toString()) && items().size() == 1);
         assertFalse(new File(MediaFileUtils.SCREENSHOT_DIR, "second.png").exists());
+        assertTrue(new File(MediaFileUtils.SCREENSHOT_DIR, "first.png").exists());
+    }
+
+    @Test
+    public void firstCellOpensPageOneAndActionsFollowThePage() throws Exception {
+        // Index 0 is first.png, the newer one, so the gallery opens on page 1 of 2.
+        GalleryActivity gallery = openGallery(0);
+        ActivityGalleryBinding b = gallery.getBinding();
+        waitFor(() -> "1/2".equals(b.titleText.getText().toString()));
+        assertEquals(0, b.viewPager.getCurrentItem());
+
+        b.editButton.performClick();
+        Intent edit = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(EditImgActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(first, edit.getParcelableExtra("file_uri", Uri.class));
+
+        // Paging to the older image moves the title and the edit action along with it.
+        b.viewPager.setCurrentItem(1);
+        waitFor(() -> "2/2".equals(b.titleText.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the tap debounce
+        b.editButton.performClick();
+        edit = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(EditImgActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(second, edit.getParcelableExtra("file_uri", Uri.class));
+
+        // Back on page 1, delete removes first.png and leaves second.png in place.
+        b.viewPager.setCurrentItem(0);
+        waitFor(() -> "1/2".equals(b.titleText.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the tap debounce
+        b.deleteButton.performClick();
+        Robolectric.buildActivity(FileOperationActivity.class, shadowOf(gallery).getNextStartedActivity()).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        waitFor(() -> "1/1".equals(b.titleText.getText().toString()) && items().size() == 1);
+        assertFalse(new File(MediaFileUtils.SCREENSHOT_DIR, "first.png").exists());
+        assertTrue(new File(MediaFileUtils.SCREENSHOT_DIR, "second.png").exists());
     }
 }
